The startup run is supposed to list the texts a user sees on the launch screen, but the listing is incomplete and sometimes misleading. An empty input field that shows a hint is left out, although the hint is what the user reads there. Text that contains line breaks, in a view or in the screen title, spills over several output lines, so its continuation looks like stray output. An image whose description is set but empty yields an entry with nothing after it. Each visible text should appear exactly once, on its own line, and blank entries should not be listed.

The run starts the launcher activity and hands the decor view to `print`, which walks the tree. For every shown view it prints an entry when the view is a `TextView` whose text has a length above zero, or when it is an `ImageView` whose content description is not null. The screen header prints `activity.getTitle()` directly between quotes. All of this is meant to be a plain transcript of the screen, one entry per line, with a two-space indent and the view's simple class name in brackets.

Three cases break that transcript. First, an input field such as an `EditText` with empty text shows its hint. The hint is the only thing a user sees in that field, yet the length test fails and nothing is printed, so the field seems absent. Second, nothing stops a line break inside a text or the title from reaching the output unchanged. A label "Mix\nnow" prints as "  [TextView] Mix" followed by a bare "now" line with no indent and no bracket, and that line cannot be told apart from output of some other kind. Third, the image branch only tests for null. A description set to an empty string prints "  [ImageView] " with nothing after it, an entry that describes nothing.

For the hint, I print it only when the text itself is empty, because that is exactly when the platform draws it. An entry such as "  [EditText hint] Search" marks it as a hint, so a reader does not take it for typed content. A field that has both text and a hint keeps printing its text alone, as today. A `TextView` with neither prints nothing, also as today. `TextView.getText()` never returns null, but `getHint()` may, so I use `TextUtils.isEmpty` for both tests. It is part of the framework that Robolectric runs, so no new dependency comes in. Only an import is needed.

For line breaks, I send every printed text through one small helper that turns "\r\n", a lone "\r" and "\n" into the two characters backslash and n. Escaping keeps the break visible in the transcript, where joining the parts with a space would hide it. The same helper wraps the title in the "Screen:" line, because a title can carry a break just as well. The helper starts from `String.valueOf`, so a null title still prints as "null", exactly as the string concatenation prints it today. Texts without breaks come out character for character unchanged.

For images, the condition becomes `!TextUtils.isEmpty(view.getContentDescription())`, which covers both null and empty. Descriptions with content print as before, apart from the line-break escaping.

I considered printing the content description of any view, not only images, but that would add entries for layouts and buttons that also show text, and the run's job is the visible texts, not the accessibility tree. I also considered the hint of a non-empty field, but the user does not see it, so it stays out. Visibility still rests on `isShown()`, which I leave untouched.

The restructured branch must keep the old precedence. Before, a `TextView` with empty text fell through to the `ImageView` test, which could never match it. Now the `TextView` case is handled in its own block and never reaches the image test, so no view changes category. The recursion into `ViewGroup` children stays as it is, and the picture part of the run is not affected.

The class comment says the run "prints the texts on that screen". I extend it to say that hints of empty fields and image descriptions count, and that each entry takes one line, so the comment matches the output.

To check this, a layout with an empty `EditText` carrying a hint, a `TextView` with an embedded newline, and an `ImageView` whose description is "" should give exactly two entries. The first is "  [EditText hint] …" with the hint and the second is "  [TextView] Mix\nnow" on a single line, while the image produces nothing. An ordinary one-line label must print exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,9 @@
 /**
  * Starts the program in its host, as a user's launch does (not part of the test run):
  * Robolectric creates the application and the launcher activity of the manifest; this prints the
- * texts on that screen and writes a picture of it to target/home.png.
+ * texts on that screen (the text of each shown view, or the hint of an empty field, and the
+ * descriptions of images), one line each with line breaks written as \n, and writes a picture of
+ * it to target/home.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        System.out.println("Screen: " + activity.getClass().getName() + " \"" + oneLine(activity.getTitle()) + "\"");
         View root = activity.getWindow().getDecorView();
         print(root);
 
@@ -62,13 +65,27 @@
 
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getContentDescription());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!TextUtils.isEmpty(text.getText())) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + oneLine(text.getText()));
+            } else if (!TextUtils.isEmpty(text.getHint())) {
+                // An empty field shows its hint, so that is the text the user reads there.
+                System.out.println("  [" + view.getClass().getSimpleName() + " hint] " + oneLine(text.getHint()));
+            }
+        } else if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + oneLine(view.getContentDescription()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Keeps a text on one output line: line breaks are written as the two characters \n. */
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text)
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
 }
